Sharing a newsfeed item into chat crashes with a NullPointerException when the item has no title. Ordinary items fail while building the content, and name cards fail a little later while storing the title. Share content is already treated more forgivingly, since a missing one is stored as an empty string. A missing title should be handled the same way, so that untitled items can still be shared.

`createHistory` copies a newsfeed item into a FEED_TO_TALK `MessageHistory`. The title is dereferenced twice without any check. In the non-name-card branch, `history.feedTalk.content = item.getTitle().toString()` runs. After the branch, `history.feedTalk.title = item.getTitle().toString()` runs for every item. The class comment even says "Both paths need a non-null title", so today that requirement falls on whoever hands over the event. A feed item without a title, such as a bare photo or status entry, is probably common enough to hit it. The name-card branch protects its share content with `item.getShareContent() == null ? "" : ...`, but it still fails on the shared title line.

I want one rule for missing text: store an empty string, the same as share content already gets. The simplest way to get that is to compute the title once, before the type branch, with the same ternary shape the file already uses. That local then feeds both the non-name-card `content` and the `title` field. This also removes the double call to `toString()` on the title. I considered a small static helper that turns any text into a string or "". With only two uses of the pattern, though, that adds a third place to the class for little gain. I also considered skipping the share entirely when the title is null. That would change what `Feed2TalkImpl`'s dispatch sees, where today a history is always produced, so it is the wrong move. The receiving side already copes with an empty content for name cards, so an empty title is the gentler outcome.

Here are concrete cases. A type 10 item with a null title currently throws inside the else branch, before `userName` is set. Under the new lines it gets `content` "" and `title` "". A type 150 name card with a null title and share content "hi" currently gets `content` "hi", then throws on the title line. With the change it keeps `content` "hi" and gets `title` "". An item titled "Hello" gives "Hello" for both fields, exactly as before, so nothing changes for items that have titles.

What else has to follow: the class comment that demands a non-null title becomes false and has to say that missing title or share content is stored as an empty string. The like block and the `resolveHistory` delegation stay untouched. The stored format does not change either, because the fields are still plain strings. They just can no longer end in a crash.

A test should build a `NewsfeedEvent` whose item returns null from `getTitle()`. It needs one case for a non-name-card type and one for type 150. It should assert that no exception is thrown, that `feedTalk.title` is "", and that `feedTalk.content` is "" for the ordinary item and the share content for the name card. A third case with a real title should pin the unchanged behaviour.

@@ -2,7 +2,7 @@
  * Copies a newsfeed item's fields into a FEED_TO_TALK MessageHistory whose FeedTalk node holds
  * them as strings, then lets the event fill in that history. Name-card items (type 150) store
  * share source, share content, gender and a description; all other items store source id and title
- * as content. Both paths need a non-null title.
+ * as content. A missing title or share content is stored as an empty string on both paths.
  */
 package com.meltavex.mobile.android.chat.utils.feed2talk;
 
@@ -31,6 +31,10 @@
         // 保存userId
         history.feedTalk.userId = Long.toString(item.getUserId());
 
+        // A null title becomes an empty string, like a null share content, so items without a
+        // title can still be shared.
+        String title = item.getTitle() == null ? "" : item.getTitle().toString();
+
         // 名片类型的新鲜事
         if (item.getType() == 150) {
             // A null share content becomes an empty string, so content is never null for name
@@ -43,13 +47,13 @@
         } else {
             // 保存sourceId
             history.feedTalk.sourceId = Long.toString(item.getSourceId());
-            // 保存content
-            history.feedTalk.content = item.getTitle().toString();
+            // 保存content, empty when the item has no title
+            history.feedTalk.content = title;
         }
         history.feedTalk.userName = item.getUserName();
 
         // 保存标题
-        history.feedTalk.title = item.getTitle().toString();
+        history.feedTalk.title = title;
 
         // 保存赞
         if (item.getLikeData() != null) {
